When the personal training screen is opened without a feature in its intent, it ends up with no URL at all, although the app has a default personal training address. And if neither the feature nor the default supplies an address, the screen still opens with nothing to load and no explanation. Use the default in the first case; in the second, tell the user and close the screen.

The URL lookup treats two similar situations differently. If the feature exists but its url() is empty, getWebFragmentUrl falls back to the personal_training_url resource. If the feature itself is missing, it returns null, and the comment there says that createFragment passes that null on as is. So the less information the launcher supplies, the worse the result, even though the fallback needs nothing from the feature. The second gap is that nobody checks the fallback: an empty resource is returned like any other value, and onCreate only sets the title and the close icon. The user then probably looks at an empty page without knowing why.

I want one rule in getWebFragmentUrl: use the feature's URL if there is a feature and its URL is not empty, otherwise use the resource. With an intent that carries no feature, the present lines give null and the new ones give the value of personal_training_url. With a feature whose url() is "", both give the resource value, and with a non-empty url() both give that URL. The launch behind the "Personal training info" entry therefore keeps its page as long as either source has an address. I leave the cast to BaseWebViewFeature alone: a feature of another type is a wiring mistake, and a loud failure is more useful there than quietly opening the default page.

For the case where both sources are empty, I check the result at the end of onCreate. If the resource is "" and the feature has no URL, the present code carries on with ""; the new code shows a message and calls finish(). Throwing an exception would be wrong here, because an unset address is a configuration gap and the user can do nothing about a crash. Checking inside getWebFragmentUrl would mix a lookup with closing the screen, so the lookup stays free of side effects and can be called a second time from onCreate. The base class probably creates the fragment during super.onCreate, so a fragment with an empty URL may exist briefly before the screen goes away; that is harmless, since the activity is already finishing.

For the message I use the platform string android.R.string.httpErrorBadUrl in a Toast. It is about a page that cannot be opened because of its URL, which fits, it comes with the platform's translations, and it needs no new resource in the app. A Toast also outlives the activity, whereas a dialog attached to a screen that is closing would not. The class comment describes the fallback only for an empty feature URL, so it has to mention the missing feature and the closing as well.

A test should pin down three launches: no feature with a filled resource hands over the resource URL and stays open; a feature with its own URL still wins over the resource; and no feature with an empty resource leaves the activity finishing with the message shown. The last one needs the resource overridden, so it has to be checked how the test setup can do that.

@@ -1,14 +1,16 @@
 /*
  * Shows a personal-training web page in a web-view screen. The URL comes from the feature carried
- * by the launching intent, or from a string resource when that feature's URL is empty. It is
- * handed to a fragment with caching switched off. The screen has an empty title and a close icon,
- * and it slides down when it finishes.
+ * by the launching intent, or from a string resource when there is no feature or its URL is empty.
+ * It is handed to a fragment with caching switched off. When neither source has a URL, the screen
+ * shows a message and closes. The screen has an empty title and a close icon, and it slides down
+ * when it finishes.
  */
 package com.tortevo.mobile.personal_training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.BaseWebViewFeature;
@@ -34,15 +36,25 @@
         // The title is blanked, and the up indicator is swapped for a close drawable.
         setTitle("");
         ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, R.drawable.ic_egym_close);
+        // Without a URL there is no page to show, so the user is told and the screen closes.
+        if (!TextUtils.notEmpty(getWebFragmentUrl())) {
+            closeWithoutUrl();
+        }
+    }
+
+    private void closeWithoutUrl() {
+        // The message is a platform string, and the toast stays up after the screen is gone.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private String getWebFragmentUrl() {
         BaseWebViewFeature baseWebViewFeature = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
-        if (baseWebViewFeature == null)
-            return null;
-        // A missing feature yields null, which createFragment passes on to the fragment as is. A
-        // feature with an empty URL falls back to the personal_training_url resource.
-        return TextUtils.notEmpty(baseWebViewFeature.url()) ? baseWebViewFeature.url() : getString(R.string.personal_training_url);
+        // A missing feature and a feature with an empty URL both fall back to the
+        // personal_training_url resource. That can be empty too, which onCreate deals with.
+        if (baseWebViewFeature != null && TextUtils.notEmpty(baseWebViewFeature.url()))
+            return baseWebViewFeature.url();
+        return getString(R.string.personal_training_url);
     }
 
     @Override
